When the two-tab switcher misbehaves, logcat says nothing about why. If a layout omits a tab title, that label just goes blank. If a tap arrives before the pages are supplied, nothing happens and nobody is told. A click from an unknown view is dropped silently too. We want these mistakes to show up as warnings that say which switcher is affected. We also want optional debug output, off by default, that follows taps, page changes, adapter setup and page creation. Tab behaviour, colours and listener calls must stay exactly as they are.

The widget has several points where something goes wrong, or merely goes differently than expected, and the code carries on without a word. I want those points to speak up in logcat while the widget keeps doing exactly what it does today. So the work is to find where information gets lost, decide how loud each place should be, and keep the normal path quiet.

The first loss is in the titles. When attributes are present, the code assigns styleable.getString(0) and styleable.getString(1) straight to the two labels. getString returns null for an attribute that the layout does not define, and a TextView given null shows empty text. So a layout that sets only the first title gets a correct tab A and a blank tab B, and whatever text the inflated label had is wiped as well. That is almost always a mistake in the layout, and today the only symptom is a gap on the screen.

The second loss is in onClick. Each branch assigns currentItem on the pager, and a ViewPager without an adapter ignores that assignment. A tap on tab B before setAdapter has run therefore assigns 1, the pager drops it, onPageSelected never fires, and the user sees a dead control. The else branch is similar: it returns for any view id it does not recognise, null included, with no trace that a click came in.

The third loss is about sequence rather than error. onPageSelected calls updateTabs and then invokes the listener through a safe call, so a listener that was never set looks the same as one that was called and did nothing. In setAdapter the requested tab may be null, in which case the pager's own current item decides which page is shown. GatheringDetailsFragment holds its current tab as a nullable value that it restores from saved state, so a null probably can reach this call, and then it helps to see which page the pager really settled on.

I split the output into two levels. Missing titles, taps with no adapter and unrecognised clicks are programming errors, so they are warnings and always appear. Taps that work, page selections, adapter setup and page creation are normal traffic, so they are debug lines behind Log.isLoggable. That check refuses DEBUG by default, and a developer turns it on for the tag with a system property, without rebuilding. Tying it to a build flag would rule out looking at an installed release build, which is often where such a question comes up.

The debug helper takes a lambda and is inline, so the message is built only once the level check passes. That matters most in setAdapter, where the message asks both adapters for itemCount. Those adapters belong to the caller, and I do not want to call into them just to throw the string away. With debug output off, they see no extra calls from this widget.

An app can hold several of these switchers, so a warning without a sender is only half useful. Each line starts with the resource entry name of the widget's own id. The view constructor has already read the id by the time the titles are loaded, so the title warning can use it too. Two cases need care: a view with no id gets a fixed marker, and an id generated at runtime has no resource name, which makes the lookup throw Resources.NotFoundException. I catch that and print the number, because a diagnostic must never be what crashes the screen.

For taps I move the three assignments into one private function that takes the target tab and a word for the source, label or toggle. The alternative is to repeat the adapter check in every branch, and three copies of it would drift apart. The function looks at the pager's adapter, logs accordingly, and then assigns currentItem in both cases. I could return early when the adapter is missing, but keeping the assignment means the pager receives the same call as before and the function only observes. The toggle still picks TAB_B when selectedTab is TAB_A and TAB_A otherwise.

Order in the log matters as much as content. ViewPager reports a selection from within the currentItem assignment, so the tap line has to be written before it, otherwise the effect would appear above its cause. In onPageSelected I log after updateTabs and before the listener runs. The line can then show the old and new tab, and it is already in the log if the listener throws. It also says whether a listener is set, which settles the question of a missing callback.

Take a layout that gives the widget the id rideTabs and only the first title. Today getString(1) yields null, the second label goes blank, and logcat stays empty. With the new lines both labels get the same values as before, and a warning reads "[rideTabs] No title for TAB_B in the layout attributes, its label is blank". An explicitly empty title triggers the same warning, which is fair since the label looks the same on screen. The warnings come after the typed array is recycled, so they cannot interfere with releasing it.

Now take a tap on the toggle of that widget while selectedTab is TAB_A and no adapter has been given. Today newIndex becomes 1, the assignment is ignored, and nothing else happens. Afterwards the pager gets the same 1 and ignores it just the same, but there is a warning that the tap on the toggle for TAB_B has no effect because setAdapter was not called. Once an adapter is in place and page 0 is showing, the same tap gives no warning, and with debug switched on it gives "Tap on the toggle, page 0 -> 1", followed by the selection line.

For setAdapter I read whether an adapter was already present, and the current page, before either one changes, and write a single summary after updateTabs. If TAB_B is requested on a fresh pager, the summary shows page 0 -> 1. When an existing adapter is replaced and the requested tab is null, it shows where the pager ended up, and that is worth having because ViewPager goes back to its first page when its adapter is swapped. I leave that behaviour alone, since the aim here is to make it visible.

In instantiateItem one line gives the position and the item count of the adapter behind that page. It separates a page that was never created from one that was created with zero items, which look identical to the user. I keep titles and list contents out of every message: the tab names, page numbers and counts are enough, and the titles are text that may be localised.

A test that captures the log should check that a missing second title produces exactly one warning naming TAB_B, and that two titles produce none. It should check that a tap before setAdapter warns and leaves selectedTab alone, and that a tap after it does not warn and calls the listener once. A click from a foreign view should warn without moving the pager. Finally, with the debug level off, setAdapter should cause no itemCount call from the summary line, which pins down that the messages are built lazily.

@@ -8,7 +8,9 @@
 package com.here.mobility.catbus.widget.gathering
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +79,14 @@
             // once both are read.
             val styleable = context.obtainStyledAttributes(attrs, R.styleable.PagerSwitcherTabs)
             // Attribute 0 is the title of tab A, attribute 1 the title of tab B
-            findViewById<TextView>(R.id.pagerTabsTabA).text = styleable.getString(0)
-            findViewById<TextView>(R.id.pagerTabsTabB).text = styleable.getString(1)
+            val titleTabA = styleable.getString(0)
+            val titleTabB = styleable.getString(1)
+            findViewById<TextView>(R.id.pagerTabsTabA).text = titleTabA
+            findViewById<TextView>(R.id.pagerTabsTabB).text = titleTabB
             styleable.recycle()
+
+            warnIfTitleMissing(Tabs.TAB_A, titleTabA)
+            warnIfTitleMissing(Tabs.TAB_B, titleTabB)
         }
 
         // All three views share this listener, and onClick tells them apart by view id.
@@ -95,10 +102,16 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // This also fires after a tap, because onClick only sets currentItem and relies on
+                // This also fires after a tap, because a tap only sets currentItem and relies on
                 // this callback for colours and notification.
                 override fun onPageSelected(position: Int) {
+                    val previousTab = selectedTab
                     updateTabs(position)
+                    // Logged before the listener runs, so the line is there even if it throws.
+                    logDebug {
+                        "Page $position selected, tab $previousTab -> $selectedTab, " +
+                            "listener ${if (tabChangedListener == null) "not set" else "set"}"
+                    }
                     // Position stays in range because the adapter reports exactly as many pages as
                     // there are Tabs values.
                     tabChangedListener?.invoke(Tabs.values()[position])
@@ -119,14 +132,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            findViewById<TextView>(R.id.pagerTabsTabA).id -> findViewById<ViewPager>(R.id.pagerTabsPagerView).currentItem = Tabs.TAB_A.id
-            findViewById<TextView>(R.id.pagerTabsTabB).id -> findViewById<ViewPager>(R.id.pagerTabsPagerView).currentItem = Tabs.TAB_B.id
+            findViewById<TextView>(R.id.pagerTabsTabA).id -> showTappedTab(Tabs.TAB_A, "label")
+            findViewById<TextView>(R.id.pagerTabsTabB).id -> showTappedTab(Tabs.TAB_B, "label")
             findViewById<FrameLayout>(R.id.pagerTabsSwitcher).id -> {
                 // The toggle flips the page, for example TAB_A (0) becomes page 1.
-                val newIndex = if (selectedTab == Tabs.TAB_A) Tabs.TAB_B.id else Tabs.TAB_A.id
-                findViewById<ViewPager>(R.id.pagerTabsPagerView).currentItem = newIndex
+                val newTab = if (selectedTab == Tabs.TAB_A) Tabs.TAB_B else Tabs.TAB_A
+                showTappedTab(newTab, "toggle")
             }
-            else -> return
+            else -> logWarning("Click ignored, view id ${v?.id} is neither a label nor the toggle")
+        }
+    }
+
+    /**
+     * The log line is written before currentItem is set, because the pager can report the new page
+     * from within that assignment. Without an adapter the pager ignores the assignment.
+     */
+    private fun showTappedTab(tab: Tabs, source: String) {
+        findViewById<ViewPager>(R.id.pagerTabsPagerView).apply {
+            if (adapter == null) {
+                logWarning("Tap on the $source for $tab has no effect, setAdapter was not called")
+            } else {
+                logDebug { "Tap on the $source, page $currentItem -> ${tab.id}" }
+            }
+            currentItem = tab.id
         }
     }
 
@@ -137,11 +165,18 @@
                    adapterTabB: RecyclerView.Adapter<RecyclerView.ViewHolder>,
                    selectedTab: Tabs? = Tabs.TAB_A) {
         findViewById<ViewPager>(R.id.pagerTabsPagerView).apply {
+            val hadAdapter = adapter != null
+            val previousPage = currentItem
             adapter = PagerSwitcherAdapter(adapterTabA, adapterTabB)
             selectedTab?.let { currentItem = selectedTab.id }
             // Called directly so the label colours are set even when assigning currentItem reports
             // no page change.
             updateTabs(currentItem)
+            logDebug {
+                "Adapter ${if (hadAdapter) "replaced" else "set"}, requested tab $selectedTab, " +
+                    "page $previousPage -> $currentItem, " +
+                    "items ${adapterTabA.itemCount} and ${adapterTabB.itemCount}"
+            }
         }
     }
 
@@ -151,6 +186,45 @@
 
     fun setTabsElevation(elevation: Float) {
         ViewCompat.setElevation(findViewById<ConstraintLayout>(R.id.pagerTabsContainer), elevation)
+    }
+
+    private fun warnIfTitleMissing(tab: Tabs, title: String?) {
+        if (title.isNullOrEmpty()) {
+            logWarning("No title for $tab in the layout attributes, its label is blank")
+        }
+    }
+
+    /**
+     * Off by default. The message is only built once the level is enabled, for example with
+     * adb shell setprop log.tag.PagerSwitcherTabs DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${instanceLabel()} $message")
+    }
+
+    /**
+     * Tells several switchers apart in the log by the name of their view id.
+     */
+    private fun instanceLabel(): String {
+        if (id == View.NO_ID) {
+            return "[no id]"
+        }
+        return try {
+            "[${resources.getResourceEntryName(id)}]"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "[$id]"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PagerSwitcherTabs"
     }
 
     inner class PagerSwitcherAdapter(private val adapterTabA: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -178,6 +252,7 @@
             val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             recycler.adapter = if (position == Tabs.TAB_A.id) adapterTabA else adapterTabB
             container.addView(recycler, layoutParams)
+            logDebug { "Page $position created with ${recycler.adapter?.itemCount} items" }
             return recycler
         }
 
